Today every Xaero ConsistentBitArray that is built without data starts on shared zero storage, whatever its size. For small arrays this gains almost nothing: the saved allocation is tiny, and the first real write or any getData call forks a private copy anyway, so those instances just pay for an extra copy and extra bookkeeping. Players and pack makers need a way to keep sharing for the large arrays, where it saves memory, and skip it for small ones. Add a system property, runtimememory.sharedXaeroZeros.minEntries, that sets the smallest entry count that shares. The default must keep today's behaviour.

The mixin works at construction time. When the three-argument constructor of ConsistentBitArray receives a null data array and the runtimememory.sharedXaeroZeros property is true, the ModifyVariable handler swaps in XaeroZeroArrays.forShape(bits, size). The RETURN inject then marks the instance as still on shared storage by asking XaeroZeroArrays.owns(this.data). From then on, set, getData and setData either skip work, fork a private clone, or clear the mark. The size argument is only passed through to forShape. It never takes part in the decision to share.

The only control is all or nothing. That is a poor fit for this job, because the gain and the cost scale differently. What sharing saves is one array allocation per instance, and that grows with the shape. What it costs is a flag check on every set, plus a full clone the moment a non-zero value is written or getData is called. A small array that is likely to be filled soon gets almost no memory benefit and still pays for the fork. A user who wants the savings on big arrays has no way to leave the small ones alone.

I want a second property, runtimememory.sharedXaeroZeros.minEntries, read once at class load like the existing boolean. Its default of 0 keeps today's behaviour, since every size is at least 0. I'll read it with Integer.getInteger, which already returns the default when the value is missing or not a number. I'll wrap it in Math.max(0, ...) so a negative setting also means "share everything" instead of doing something surprising. The threshold compares against size, the constructor's entry count, because that value is already in the handler's parameters. A threshold in longs would need knowledge of how forShape lays out the array, and that logic lives outside this mixin.

I'll move the decision into a small static helper, runtimeMemory$sharesShape(size), that combines the existing runtimeMemory$shareXaero switch with the new threshold. The ModifyVariable handler then reads supplied == null && runtimeMemory$sharesShape(size). Keeping the null check first leaves caller-supplied arrays exactly as they are today. Putting the two settings in one place keeps the handler readable and gives a single spot that defines "this shape shares".

I considered deciding in the RETURN inject instead: let forShape hand out the shared array and then fork at once for small sizes. That would be wasteful, because it asks XaeroZeroArrays for a shape only to copy it straight away. It would also have the shared instance visible for the whole constructor body. Deciding at HEAD means a small array simply keeps the null it was given, which is the same path the constructor takes today when sharing is switched off.

Nothing downstream has to change. The RETURN inject already computes the mark from XaeroZeroArrays.owns(this.data). For an array left below the threshold, data never came from XaeroZeroArrays, so owns should be false and runtimeMemory$sharedZeros stays false. The set, getData and setData hooks already do nothing when that flag is false, so below-threshold instances behave as if the mixin were absent. I'll say this in a comment at the mark. I'll also update the header comment and the javadoc on runtimeMemory$shareXaero, because they currently describe sharing as depending only on the data argument and the boolean.

For an example, take runtimememory.sharedXaeroZeros.minEntries=4096 with sharing left on. A constructor call with bits 4, size 256 and null data today gets forShape(4, 256), is marked shared, and forks on its first non-zero write. With the new lines, sharesShape(256) is false because 256 < 4096, so data stays null, the mark is false, and set goes straight through with no fork. A call with size 4096 still satisfies 4096 >= 4096 and shares exactly as before. With the property unset, the threshold is 0, so size 256 shares just as it does now.

Edge cases: size 0 with the default threshold still shares, as it does today. A non-numeric value such as "abc" falls back to 0 through Integer.getInteger. When runtimememory.sharedXaeroZeros is false, the threshold does not matter, because the helper checks the boolean first. Both fields are static final and read once, so changing the properties at runtime has no effect, which matches the existing switch.

A test should pin four things. With the threshold unset, a null-data array of any size is owned by XaeroZeroArrays, as today. With a threshold set, a null-data array one entry below it is not owned and is not marked shared, and one exactly at the threshold is. A supplied non-null array is never replaced, whatever its size. A negative or malformed threshold should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Lets Xaero's ConsistentBitArray start on a shared zero-filled array from XaeroZeroArrays when
  * constructed without data, and copies that array before it could be changed or handed out.
+ * Arrays with fewer entries than runtimememory.sharedXaeroZeros.minEntries are left on their own
+ * storage, since sharing them saves little and they are usually forked soon after.
  * runtimeMemory$sharedZeros marks an instance still on shared storage; set, getData and setData
  * check or clear it.
  */
@@ -23,10 +25,19 @@
 public abstract class XaeroBitArrayMixin {
     /**
      * Read once at class load with a default of true; when false, no array is substituted and the
-     * flag stays false, so every other hook does nothing.
+     * flag stays false, so every other hook does nothing. When true, the size threshold below
+     * still has to be met before an array is substituted.
      */
     @Unique private static final boolean runtimeMemory$shareXaero =
             Boolean.parseBoolean(System.getProperty("runtimememory.sharedXaeroZeros", "true"));
+
+    /**
+     * Smallest entry count that starts on shared zeros, read once at class load from
+     * runtimememory.sharedXaeroZeros.minEntries. The default of 0 shares every size, as before;
+     * unparsable or negative values fall back to 0.
+     */
+    @Unique private static final int runtimeMemory$minSharedEntries =
+            Math.max(0, Integer.getInteger("runtimememory.sharedXaeroZeros.minEntries", 0));
 
     @Shadow private long[] data;
     @Shadow private int entries;
@@ -35,13 +46,15 @@
 
     @ModifyVariable(method = "<init>(II[J)V", at = @At("HEAD"), argsOnly = true, ordinal = 0, remap = false, require = 1, allow = 1)
     private static long[] runtimeMemory$shareInitialZeros(long[] supplied, int bits, int size, long[] original) {
-        return runtimeMemory$shareXaero && supplied == null
+        return supplied == null && runtimeMemory$sharesShape(size)
                 ? XaeroZeroArrays.forShape(bits, size)
                 : supplied;
     }
 
     @Inject(method = "<init>(II[J)V", at = @At("RETURN"), remap = false)
     private void runtimeMemory$markStorage(int bits, int size, long[] supplied, CallbackInfo callback) {
+        // Arrays below the size threshold never received shared storage, so owns is false for them
+        // and every later hook stays inert.
         runtimeMemory$sharedZeros = runtimeMemory$shareXaero && XaeroZeroArrays.owns(this.data);
     }
 
@@ -76,4 +89,11 @@
             runtimeMemory$sharedZeros = false;
         }
     }
+
+    @Unique
+    private static boolean runtimeMemory$sharesShape(int size) {
+        // Below the threshold the constructor keeps the null it was given, exactly as it does when
+        // sharing is switched off.
+        return runtimeMemory$shareXaero && size >= runtimeMemory$minSharedEntries;
+    }
 }
